Attaching a loyalty program to a redemption amount takes three steps today: build an empty program id, set its string, then hand it to the amount. Reading the id back means reaching into the nested object and checking it for null first, because an amount starts with no program. Mappers that turn rate data into these objects only have a plain string id to hand. They should be able to create an amount with its program in one step, and set or read the program as a string. An absent id should simply mean no program.

The outer class holds a nested `ProgramID` and an int `amount`. The only constructors take nothing, an `int`, or a `Parcel`. `ProgramID` itself has only a no-argument constructor and a `Parcel` one, and its single `id` string is set through `setId`. The mapper code that builds these objects creates an empty `LoyaltyRedemptionAmount` and calls `setAmount` with the average nightly points. Any caller that also wants a program has to assemble a `ProgramID` by hand. On the reading side, `getLoyaltyProgramId()` returns the wrapper, and that wrapper is null on a freshly built instance. So `getLoyaltyProgramId().getId()` throws on every amount that never had a program.

The need is a string-level way in and out that treats a null id as "no program". The wrapper class stays as it is. It is `Parcelable` and the parcel layout depends on it, so I am not flattening it into a plain string field. That would change what `writeToParcel` puts into the parcel, and the `RoomRate` Kotlin class reads these objects back with `readParcelable`. The parcel format stays exactly as it is. The new members only translate between a string and the existing wrapper.

The obvious shape for building a wrapper from a string is a `ProgramID(String)` constructor, and the class already has a one-argument constructor taking a `Parcel`. Adding a second one-argument constructor would make `new ProgramID(null)` ambiguous at compile time. It would also make null handling awkward, because a constructor cannot return null. A static factory `ProgramID.of(String)` avoids both problems. It returns null for a null id and otherwise builds a wrapper through the existing no-argument constructor and `setId`. Every other new member that builds a wrapper goes through it, so the null rule lives in one place.

For the outer class I add a two-argument constructor `(String, int)` next to the existing `int` one. It has a different arity from both the `int` and the `Parcel` constructors, so no current call changes its resolution. I also add a getter and setter named `getLoyaltyProgramIdValue` and `setLoyaltyProgramIdValue`. I avoid overloading `setLoyaltyProgramId` with a `String` parameter on purpose: `setLoyaltyProgramId(null)` is a reasonable thing to write today, and an overload would turn it into an ambiguity error. The existing getter and setter keep their names and behaviour.

Edge cases. A null id passed to the new constructor or setter leaves `loyaltyProgramId` null, the same state the no-argument constructor produces. Calling the new setter with null therefore clears a previously set program. An empty string is not null, so it produces a wrapper whose id is empty. I leave that alone rather than guessing whether an empty id should count as absent, since nothing in these lines treats it specially. The new getter returns null both when no wrapper exists and when a wrapper exists with a null id. That is fine for callers that only want the string.

Two examples. Today, a caller that wants program "P1" with 500 points writes four statements. `new LoyaltyRedemptionAmount(500)` followed by `getLoyaltyProgramId().getId()` throws a NullPointerException. With the new code, `new LoyaltyRedemptionAmount("P1", 500)` gives `getAmount()` of 500, `getLoyaltyProgramIdValue()` of "P1", and a non-null `getLoyaltyProgramId()` whose `getId()` is "P1". `new LoyaltyRedemptionAmount(null, 500)` gives amount 500, a null `getLoyaltyProgramId()`, and a null `getLoyaltyProgramIdValue()`, with no exception.

Nothing else has to move. `readFromParcel`, `writeToParcel`, `describeContents` and both `CREATOR` fields are untouched, so an amount built the new way parcels exactly like one built through the setters. The existing mapper code that calls the no-argument constructor and `setAmount` compiles and behaves as before.

A test should pin down four things. `ProgramID.of(null)` returns null, and `ProgramID.of("P1").getId()` equals "P1". The two-argument constructor stores both values. `getLoyaltyProgramIdValue()` on a default instance is null rather than throwing. `setLoyaltyProgramIdValue(null)` clears a program set earlier. A parcel round trip of an amount built with `("P1", 500)` should come back with the same id and amount, which confirms the wire format is unchanged.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Builds an amount tied to a loyalty program given by its plain string id. A null id leaves
+     * the program unset, exactly as the no-argument constructor does.
+     */
+    public LoyaltyRedemptionAmount(String loyaltyProgramId, int amount) {
+        this.loyaltyProgramId = ProgramID.of(loyaltyProgramId);
+        this.amount = amount;
+    }
+
+    /**
      * Must stay in step with writeToParcel, because changing the order or type of these reads
      * would misalign every later value in the parcel.
      */
@@ -49,12 +58,26 @@
         return loyaltyProgramId;
     }
 
+    /**
+     * Returns the string id of the loyalty program, or null when no program is set.
+     */
+    public String getLoyaltyProgramIdValue() {
+        return loyaltyProgramId == null ? null : loyaltyProgramId.getId();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
     public void setLoyaltyProgramId(ProgramID loyaltyProgramId) {
         this.loyaltyProgramId = loyaltyProgramId;
+    }
+
+    /**
+     * Sets the loyalty program from its plain string id; a null id clears the program.
+     */
+    public void setLoyaltyProgramIdValue(String id) {
+        this.loyaltyProgramId = ProgramID.of(id);
     }
 
     @Override
@@ -88,6 +111,19 @@
         private String id;
 
         public ProgramID() {
+        }
+
+        /**
+         * Wraps a plain string id, or returns null for a null id so callers can pass optional
+         * ids straight through.
+         */
+        public static ProgramID of(String id) {
+            if (id == null) {
+                return null;
+            }
+            ProgramID programId = new ProgramID();
+            programId.setId(id);
+            return programId;
         }
 
         private void readFromParcel(Parcel in) {
